The user's answer to the protocol is only looked at while the app starts. Someone who accepts it for the first time gets no data collection authorization and no third-party SDKs until the process is restarted, and someone who withdraws keeps the authorization given at startup. Let the application take a new answer while it is running, store it, and apply it straight away in both directions. SDKs must never be started twice in one process. Since running SDKs cannot be stopped, let callers find out when a withdrawal still needs a restart. Startup behaviour stays as it is.

The consent flag lives in the IF_AGREE_PROTOCOL preference, and onCreate reads it at two points. The first read decides whether JCollectionAuth.setAuth gets true or false. The second decides whether AppSdkInit.initBugly, AppSdkInit.initMtj and AndroidPushHelper.init run. Both decisions belong to startup, and onCreate runs once per process, so whatever the flag says at that moment is what the process lives with. The comment above the second check says as much: without consent the SDKs stay uninitialized for this process.

That hurts most on a first launch. The flag counts as false when absent, so a fresh install calls setAuth with false and skips all three SDK calls. The user then accepts the protocol, probably within seconds, but these lines have no step that reacts to it. The acceptance reaches collection and the SDKs only when a later process runs onCreate again.

Withdrawal has the same gap in the other direction. If the flag is true at startup, setAuth gets true and the SDKs start. Turning the preference to false afterwards does not call setAuth again from here, so the authorization given at startup remains. For a consent setting that is the more awkward half, because the user expects the answer to count from the moment it is given.

The Application object is the right home for the fix. It already owns both decisions, it is the context that setAuth and the three init calls receive, and it lives as long as the SDKs do. Callers reach the class through its companion today: the settings screen clears hasCloseAuthTab and the orders screen sets it. A public member function on the application instance therefore fits how the class is used.

The function, updateProtocolConsent, takes the answer as a Boolean and does three things in order. It stores the flag, passes the same value to JCollectionAuth.setAuth, and, if the answer is yes, starts the SDKs. Storing comes first so that anything reading the preference while an SDK starts already sees the new answer. The key and the boolean type stay the same, so flags saved by existing installs remain valid.

I considered registering a listener on the preference so that any write would trigger the same work. That would catch writers that bypass the function, but it makes SDK startup a hidden side effect of saving a value. An explicit call is easier to follow and to test, and it lets the screen that shows the protocol decide the moment.

Starting the SDKs from two places means guarding against doing it twice. Today the three calls sit inline in onCreate and run at most once there. I move them into startConsentSdks, which returns early when consentSdksStarted is already true. The case is real: a user who accepted before launch and confirms again in the same process would otherwise initialize all three a second time.

I set consentSdksStarted before the three calls instead of after them. If one of them throws, an earlier one may already be running, and a second attempt would initialize that one again. With the flag set first, a partial start counts as started, which is also the honest answer for the withdrawal check. The exception itself still propagates to the caller, just as it leaves onCreate now.

Withdrawal can only be half immediate. Collection authorization can be switched off with setAuth, but nothing in this class offers a way to shut down an SDK that has been initialized. Killing the process from here would be far too drastic for a settings toggle. Instead I expose isConsentRestartNeeded, which is true when the SDKs have started in this process and the stored flag is now false. A screen can use it to tell the user that the choice takes full effect after a restart.

I prefer a property over a return value from updateProtocolConsent. The settings screen can be closed and opened again after the withdrawal, and it then needs the same answer without repeating the update. Because the property is computed from the stored flag and not from a remembered argument, it also clears itself when the user agrees again.

Take a fresh install where the user accepts during the first session. Under the present lines onCreate calls setAuth with false, skips the SDKs, and the process stays that way. Under the new lines onCreate behaves identically, but updateProtocolConsent(true) then stores true, calls setAuth with true and runs the three init calls. Calling it with true once more stores and authorizes again, and startConsentSdks returns without touching the SDKs.

Now take a process that starts with the flag at true. onCreate calls setAuth with true and starts the SDKs, before and after the change alike. updateProtocolConsent(false) stores false and calls setAuth with false, the SDKs keep running, and isConsentRestartNeeded becomes true. In the next process the flag is false at startup, so nothing starts and the property is false. A user who declines before anything has started also gets false, since there is nothing to wait for.

Startup itself has to keep its order. The authorization call stays early in onCreate and the SDK start stays just before initGlobalListener. The if/else around setAuth only turned a Boolean into the same Boolean, so passing isProtocolAgreed directly gives the same call. The function is meant for the main thread, where onCreate also runs, so the started flag needs no locking. What still has to be checked is whether the screen that shows the protocol already runs these init calls on its own. If it does, it should switch to the new function, because the guard only knows about starts that go through it.

Tests should pin down the transitions. From an absent flag, onCreate must authorize false and start nothing, and a following true must authorize true and start each SDK exactly once, however often it is repeated. From a stored true, a false must revoke the authorization and make isConsentRestartNeeded true, and another true must make it false again without a second start. A false from an absent flag must leave the property false. Each case should also check the value stored under IF_AGREE_PROTOCOL.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared libraries once per process. SmartRefreshLayout defaults
  * are installed at construction. onCreate then publishes the instance and reads the ENV_SERVICE
  * manifest value into appEnv, which picks the API base URL, the config environment and the log
- * switch. The IF_AGREE_PROTOCOL preference gates data collection and third-party SDK startup, and
- * network status changes are re-sent as NETWORK_CHANGE broadcasts.
+ * switch. The IF_AGREE_PROTOCOL preference gates data collection and third-party SDK startup. It
+ * is read in onCreate, and updateProtocolConsent applies a new answer while the process is
+ * running. Network status changes are re-sent as NETWORK_CHANGE broadcasts.
  */
 package com.cynolia.goapp
 
@@ -29,6 +30,10 @@
 class BaseApp : Application() {
 
     companion object {
+        // Preference key of the stored consent flag. Existing installs already hold a boolean
+        // under this name, so it must not change.
+        private const val KEY_AGREE_PROTOCOL = "IF_AGREE_PROTOCOL"
+
         var appEnv: String? = ""
         var hasCloseAuthTab = false
         private var application: BaseApp? = null
@@ -38,6 +43,24 @@
                 return application!!
             }
     }
+
+    // True once startConsentSdks has run in this process. It never goes back to false, because
+    // the SDKs cannot be stopped again.
+    private var consentSdksStarted = false
+
+    /**
+     * The stored answer to the protocol. It counts as false when the user has not answered yet.
+     */
+    val isProtocolAgreed: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false)
+
+    /**
+     * True when consent has been withdrawn but the third-party SDKs were already started in this
+     * process. They keep running until the process ends, so the withdrawal is only complete after
+     * a restart.
+     */
+    val isConsentRestartNeeded: Boolean
+        get() = consentSdksStarted && !isProtocolAgreed
 
     /**
      * Runs during construction, before onCreate, so the refresh defaults exist before any layout
@@ -63,11 +86,7 @@
 
         // Collection authorization mirrors the stored consent flag, which counts as false when
         // absent.
-        if (!SPUtils.getInstance().getBoolean("IF_AGREE_PROTOCOL", false)) {
-            JCollectionAuth.setAuth(this, false)
-        } else {
-            JCollectionAuth.setAuth(this, true)
-        }
+        JCollectionAuth.setAuth(this, isProtocolAgreed)
 
         val appInfo =
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -80,12 +99,10 @@
         DataManager.getInstance()?.init(this)
         initEnv()
         initUtils()
-        // These SDKs start only once consent has been recorded; without it they stay uninitialized
-        // for this process.
-        if (SPUtils.getInstance().getBoolean("IF_AGREE_PROTOCOL", false)) {
-            AppSdkInit.initBugly(this)
-            AppSdkInit.initMtj(this)
-            AndroidPushHelper.init(this)
+        // The third-party SDKs start here only if consent is already recorded; without it they
+        // stay uninitialized until updateProtocolConsent reports an agreement.
+        if (isProtocolAgreed) {
+            startConsentSdks()
         }
         initGlobalListener()
     }
@@ -117,6 +134,42 @@
                 0,
                 resources.getDimensionPixelSize(R.dimen.px_120)
             )
+    }
+
+    /**
+     * Stores the user's answer to the protocol and applies it to the running process.
+     *
+     * Collection authorization follows the answer at once in both directions. Agreeing also
+     * starts the third-party SDKs, unless they are already running. Withdrawing cannot stop SDKs
+     * that have been started; isConsentRestartNeeded tells whether that is the case.
+     *
+     * Call this on the main thread, like onCreate.
+     *
+     * @param agreed true when the user accepts the protocol, false when the user declines it or
+     * withdraws an earlier consent
+     */
+    fun updateProtocolConsent(agreed: Boolean) {
+        // Stored first, so that code reading the preference during SDK startup sees the new answer.
+        SPUtils.getInstance().put(KEY_AGREE_PROTOCOL, agreed)
+        JCollectionAuth.setAuth(this, agreed)
+        if (agreed) {
+            startConsentSdks()
+        }
+    }
+
+    /**
+     * Starts the SDKs that require consent, at most once per process. The caller checks consent.
+     */
+    private fun startConsentSdks() {
+        if (consentSdksStarted) {
+            return
+        }
+        // Set before the calls: if one of them throws, the earlier ones may already be running and
+        // must not be initialized again.
+        consentSdksStarted = true
+        AppSdkInit.initBugly(this)
+        AppSdkInit.initMtj(this)
+        AndroidPushHelper.init(this)
     }
 
     private fun initGlobalListener() {
